The paging state of the ongoing campaigns loader is wrong after several kinds of reply. A reply that carries an error key still advances the page and leaves isNextPage set, so the lists keep asking for pages after a failure. An empty last page, or a page that reaches the server's total, still reports that more pages exist. A "count" that is not a number throws an uncaught exception in the response callback. Paging should stop when there is nothing more to load, failed replies should not skip pages, and a bad count should not bring the screen down.

The reply handler in doMyOngoingCamps updates the two public fields the fragments use to drive paging. page is incremented right after the body parses as JSON, before the handler even checks for an error key. isNextPage is cleared when a request starts, and the handler then sets it to true unconditionally just before calling campaignsSccess. The error branch does set isNextPage = false, but control then falls out of the if/else to that unconditional isNextPage = true, so the assignment is overwritten. A reply with an error key therefore ends with page advanced and isNextPage true. The comment on page states this as intended. The error-branch assignment shows the opposite intent.

There is a second problem with isNextPage = true. It does not depend on the reply at all. A page with zero entries, or the final page that brings the loaded entries up to the server's "count", still reports that another page exists. The fragments check isNextPage before loading more, so a list that scrolls to its end probably keeps asking for empty pages, one request per scroll.

The third problem is the total. total_count is read with Integer.parseInt over ParseJSON.getString(objRes, "count"). A count that is empty or not numeric throws NumberFormatException. The surrounding handler only catches JSONException, so that runtime exception escapes the Volley callback and would most likely crash the activity.

My plan is for page to advance only when a reply without an error key has been read in full. That means moving page++ from just after the JSON parse to the point where the handler is about to deliver a good page. A body that is not JSON already leaves page alone, because the constructor throws before page++. A missing result object throws before the loop, a malformed entry throws inside it, and both reach the catch. Today that path has already advanced page. With page++ at the end, the catch leaves page alone too. I record hasError once, right after parsing, so the error branch and the final decision read the same value.

isNextPage should be true only when the page carried entries and, if the server reported a total, fewer entries than that total have been loaded since page 1. This needs a running count across calls, because each call starts a new arrayList and the caller does the accumulating. I add a package-private loaded_count next to total_count, in the same snake case. doMyOngoingCamps resets it whenever it is about to ask for page 1. The Agent and Discover fragments restart paging by setting page back to 1, so that reset also covers a pull-to-refresh there. Each successful reply adds arrayList.size() to it.

I considered comparing page against total_count divided by some page size. The file has no page size, and the server decides how many entries come back, so that would be guessing. Another option is to simply reuse the existing total_count. But total_count keeps its previous value when a reply has no count, so it can be stale. For that reason I track, per reply, whether this reply supplied a usable total in a local countReported flag. When it did not, isNextPage falls back to whether the page was non-empty. That is the one thing we can know for sure in that case.

For the count I wrap the parse in its own try/catch on NumberFormatException. A bad count keeps the previous total, as a missing count already does, and the reply still yields its entries. I print the stack trace, as the existing catch does. I do not add trimming or any other reinterpretation of the value. The delivered total_count stays the same for every count that parses today. The comment on total_count is extended to cover the non-numeric case.

Here is an example with a total of 25 and replies of 10, 10 and 5 entries. Under the present lines, isNextPage is true after every page. A fourth request for page 4 returns an empty result, and page becomes 5 with isNextPage still true. Under the new lines, loaded_count goes 10, 20, 25. After the third reply, 25 < 25 is false, so isNextPage is false and page is 4. Now take a first reply of the form {error: ...}. Under the present lines page becomes 2 and isNextPage is true. Under the new lines page stays 1, isNextPage stays false, and campaignsSccess still receives an empty list and the previous total, as before.

Some edge cases need care. When a JSONException interrupts the loop halfway, the partial list is still delivered and loaded_count is not increased. Since page is not advanced and isNextPage stays false, the caller does not load more, and that matches today's stop. The only difference is that a later explicit call asks for the same page again rather than skipping it. If a reply reports count 0 and returns entries, the page is non-empty but 10 < 0 is false, so paging stops. I accept that, since the server claims there is nothing. A retry of a page after an error does not double count, because loaded_count only changes on success.

Callers that compare page == 1 inside the callback will now see 1 after a failed first request where they used to see 2. That is probably what such a check wants, since nothing was loaded. I still have to check how LiveCampFragment uses its two page checks. The callback signatures, the field names and the request parameters do not change. Every caller line still compiles and keeps setting page and isNextPage as it does now.

The header comment and the javadoc on page both describe the old advancing rule, and I rewrite each to match. The existing comments at the JSON parse and at the result-object lookup stay true. The error-branch comment becomes "yields an empty page and ends paging", because the explicit isNextPage = false there is no longer needed. isNextPage is already false from the start of the request and nothing sets it afterwards on that path.

A test should feed canned responses through the OnResponse callback. It should pin down that an error-key reply leaves page at its prior value with isNextPage false. It should check that a 25-count sequence of 10, 10 and 5 ends with isNextPage false and page 4. It should check that an empty result with no count gives isNextPage false. It should check that a "count" of "abc" delivers the entries with the old total and without throwing. Finally it should check that resetting page to 1 resets the running count, so a second run of the same sequence behaves identically.

@@ -4,8 +4,9 @@
  * its tasks, do and avoid lists, objectives and wishlist images. It reports through
  * MyOngoingCampsResult: campaignsSccess gets this page's list and the server total, and
  * campaignsFailed gets the error response. page and isNextPage are public state the caller reads.
- * page advances once a reply parses as JSON. isNextPage is cleared when a request starts and set
- * only after the whole reply parses without a JSONException.
+ * page advances only once a reply without an error key has been read in full. isNextPage is
+ * cleared when a request starts and set only when that reply carried entries and, if the server
+ * reported a total, fewer entries than that total have been loaded since page 1.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Live;
 
@@ -31,15 +32,23 @@
 public class GetDataOngoingCamps {
 
     /**
-     * Starts at 1: the first call sends 1, and once that reply parses as JSON the next call sends
-     * 2, even when the reply carried an error key.
+     * Starts at 1: the first call sends 1, and once that reply has been read in full the next call
+     * sends 2. A reply with an error key, a body that is not JSON or a reply that fails to parse
+     * leaves it unchanged, so the same page is asked for again. Setting it back to 1 restarts
+     * paging.
      */
     public int page = 1;
     public boolean isNextPage = false;
     /**
-     * Keeps its previous value when a reply has no "count", so callers may see a stale total.
+     * Keeps its previous value when a reply has no "count" or its "count" is not a number, so
+     * callers may see a stale total.
      */
     int total_count = 0;
+    /**
+     * Entries delivered since the last request for page 1, compared with the server total to
+     * decide whether another page exists.
+     */
+    int loaded_count = 0;
     Context context;
     ProgressActivity progressActivity;
     String TAG, keyAPI, type = "";
@@ -62,6 +71,9 @@
     public void doMyOngoingCamps(final MyOngoingCampsResult myOngoingCampsResult) {
         arrayList = new ArrayList<>();
         isNextPage = false;
+        // Asking for page 1 starts a fresh run, so earlier pages no longer count as loaded.
+        if (page == 1)
+            loaded_count = 0;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         hashMap.put("save_type", type);
@@ -76,19 +88,27 @@
                     // A body that is not JSON throws here, so page is not advanced and the catch
                     // delivers the still-empty list.
                     JSONObject jsonObject = new JSONObject(response);
-                    //one page more
-                    page++;
-
-                    // A reply with an error key yields an empty page.
-                    if (jsonObject.has(API.VariableError)) {
+                    boolean hasError = jsonObject.has(API.VariableError);
+                    // Set only when this reply carries a usable total.
+                    boolean countReported = false;
+
+                    // A reply with an error key yields an empty page and ends paging.
+                    if (hasError) {
                         arrayList = new ArrayList<>();
-                        isNextPage = false;
                     } else {
                         // A missing result object throws and goes to the catch; at that point no
                         // entries have been added.
                         JSONObject objRes = jsonObject.getJSONObject(API.completed_object_list);
-                        if (objRes.has("count"))
-                            total_count = Integer.parseInt(ParseJSON.getString(objRes, "count"));
+                        if (objRes.has("count")) {
+                            // A count that is not a number keeps the previous total instead of
+                            // failing the whole reply.
+                            try {
+                                total_count = Integer.parseInt(ParseJSON.getString(objRes, "count"));
+                                countReported = true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         JSONArray jsonArray = ParseJSON.getArray(objRes, API.VariableRESULT);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,10 +229,20 @@
                         }
                     }
 
-                    isNextPage = true;
+                    // Only a reply read in full moves on to the next page. More pages exist only
+                    // when this one carried entries and, if the server reported a total, fewer
+                    // entries than that total have been loaded so far.
+                    if (!hasError) {
+                        page++;
+                        loaded_count += arrayList.size();
+                        isNextPage = !arrayList.isEmpty()
+                                && (!countReported || loaded_count < total_count);
+                    }
                     myOngoingCampsResult.campaignsSccess(arrayList, total_count);
 
                 } catch (JSONException e) {
+                    // page stays where it is and isNextPage stays cleared, so a failed reply
+                    // neither skips a page nor asks for more.
                     e.printStackTrace();
                     myOngoingCampsResult.campaignsSccess(arrayList, total_count);
                 }
